The alchemy machine's screen is drawn as flat grey: the window, the upgrade panels and the background are all one colour, and nothing marks where a slot is. Empty input, fuel, result and flask slots can't be seen until the cursor finds them. The panels merge with the window and the world behind them. The progress strip has no frame either. The screen should look like a normal container: raised, outlined window and panels, a sunken well under every slot in use, and a sunken frame around the progress strip. JEI exclusion areas and the click area must not move.

Today `extractRenderState` paints one `BACKGROUND` rectangle over the window and one more over each rectangle from `getPanelAreas`. It then fills the progress strip with `STRIP` and overlays the `STRIP_FILLED` part before handing over to `super.extractRenderState`, which draws the items. Every surface but the strip is 0xFFC6C6C6 with no edge. A slot is only a 16-pixel spot where an item may appear. With its item gone, an empty slot is indistinguishable from the background. A panel has no outline to set it apart from the window next to it. The strip is a bare grey bar.

The cause is simple: the screen has no texture, and the fill code draws nothing but interiors. The cure follows the fill-only style already in place. I won't bring in a sprite sheet. I'll build the frames from a few more `graphics.fill` calls in the same palette vanilla containers use.

I'll add two small private static helpers. `fillRaised` draws a raised frame: a black outline over the whole rectangle, then a `SHADOW` rectangle one pixel in, then a `HIGHLIGHT` rectangle one pixel shorter on the right and bottom. That leaves light along the top and left and shade along the right and bottom. Finally the `BACKGROUND` interior goes two pixels in from every edge. `fillSunken` is the reverse. It fills the whole rectangle with `HIGHLIGHT`, then covers all but the last column and row with `WELL_SHADOW`. The given inside colour goes one pixel in from every side, so the shade lies on the top and left and the light on the bottom and right. Both helpers take corner coordinates, like `fill` does, so callers read the same way.

The window gets `fillRaised` in place of its flat fill, and so does each panel rectangle. The panel rectangles still come from `getPanelAreas`, which does not change. The JEI plugin returns that list as its exclusion areas, so JEI keeps clear of exactly the same space. The test that counts three panel areas is unaffected. The frame takes two pixels inside each panel. The slot wells reach one pixel past each item. So the panels need `AlchemyMachineMenu.PANEL_INSET` to be at least three for the wells to sit inside the panel's flat interior. That is probably true, but it still has to be checked against the menu.

For the slots I walk `menu.slots` and draw a well only where `slot.isActive()`. That check covers flask slots of upgrades that are not fitted, which may still exist in the menu. Their wells must not show in empty space, and the container screen itself skips inactive slots when it draws items. A well runs from `slot.x - WELL_BORDER` to `slot.x + ITEM_SIZE + WELL_BORDER`, offset by `leftPos` and `topPos`. With `WELL_BORDER` at 1 that is the familiar 18-pixel slot. For example, a slot at (8, 18) gets a well from x 7 to 25 and y 17 to 35 relative to the window. Its shaded edge runs along x 7 and y 17, its lit edge along x 24 and y 34, and the `WELL` interior covers exactly the 16 by 16 square where the item is drawn. I draw the wells before `super.extractRenderState`, like the background today, so items land on top of them.

The strip gets a sunken frame with `STRIP` as its inside colour, in place of its flat fill. The well runs one pixel around the strip: x from 76 to 116 and y from 75 to 85 relative to the window. Its interior stays exactly 77 to 115 by 76 to 84, the area filled before. The orange progress fill is untouched. At a progress of half of `TileEntityAlchemyMachine.BREW_TICKS`, `filled` is still 19 pixels and still starts at x 77. The JEI click area presumably uses `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_W` and `PROGRESS_H`, and none of these change. The brewing label is still drawn at `BREWING_X` on the strip's row and sits well to the left of the new frame.

Another way would be a GUI texture blitted from a resource. That would mean new assets, a new texture path and a different draw call that nothing in this screen uses yet. Panels are placed per fitted upgrade and vary in number and position, so a fixed texture would fit them badly anyway. Built from fills, the frames follow whatever rectangles the menu lays out, at the cost of a few more fill calls per frame.

Order matters in two places. The window frame must come before the panels. If a panel ever touches the window, its outline is drawn over the window's edge and not under it. Panels probably sit beside the window rather than across it. All wells must come before the call to `super`, or they would cover the items. The new colour constants sit next to the existing ones. `WELL` has the same value as `STRIP`, but it is its own constant, so the two can diverge later without touching each other's meaning. The class comment gains a sentence on the frames and wells so it stays true.

No caller sees a change in any name or result. `getPanelAreas` returns the same rectangles. The constructor and the label position are unchanged. The test that renders the screen once only needs all the new work to go through `graphics.fill`, which the screen already calls. A useful extra test would render a machine with one upgrade fitted. It would check that wells are drawn only for active slots, so an unfitted upgrade leaves no empty wells. It would also check that the strip's interior keeps its old bounds.

@@ -19,6 +19,8 @@
 /**
  * The alchemy machine's screen: the main window with the input, the fuel under its flame, the arrow and the result, the
  * brew's progress strip and the stage being brewed, and beside the window a panel of flasks for each fitted upgrade.
+ * The window and the panels are raised frames, and every active slot and the progress strip sit in sunken wells, all
+ * drawn beneath the items.
  * JEI keeps clear of the panels ({@link #getPanelAreas}) and opens the machine's recipes from the progress strip.
  */
 public class AlchemyMachineScreen extends AbstractContainerScreen<AlchemyMachineMenu> {
@@ -27,6 +29,8 @@
     /** The inventory's label sits this far above the window's bottom, as in vanilla container screens. */
     private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
     private static final int ITEM_SIZE = 16;
+    /** A slot's well, like the strip's, reaches this far past what it holds on every side. */
+    private static final int WELL_BORDER = 1;
 
     /** The progress strip, where JEI's click area is. */
     private static final int PROGRESS_X = 77;
@@ -37,6 +41,11 @@
     private static final int BREWING_X = 8;
 
     private static final int BACKGROUND = 0xFFC6C6C6;
+    private static final int OUTLINE = 0xFF000000;
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
+    private static final int SHADOW = 0xFF555555;
+    private static final int WELL = 0xFF8B8B8B;
+    private static final int WELL_SHADOW = 0xFF373737;
     private static final int STRIP = 0xFF8B8B8B;
     private static final int STRIP_FILLED = 0xFFE0A040;
     private static final int INK = 0xFF404040;
@@ -71,15 +80,24 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, BACKGROUND);
+        fillRaised(graphics, leftPos, topPos, leftPos + imageWidth, topPos + imageHeight);
         for (Rect2i panel : getPanelAreas()) {
-            graphics.fill(panel.getX(), panel.getY(), panel.getX() + panel.getWidth(), panel.getY() + panel.getHeight(),
-                    BACKGROUND);
+            fillRaised(graphics, panel.getX(), panel.getY(), panel.getX() + panel.getWidth(),
+                    panel.getY() + panel.getHeight());
+        }
+        for (Slot slot : menu.slots) {
+            if (slot.isActive()) {
+                int slotX = leftPos + slot.x;
+                int slotY = topPos + slot.y;
+                fillSunken(graphics, slotX - WELL_BORDER, slotY - WELL_BORDER, slotX + ITEM_SIZE + WELL_BORDER,
+                        slotY + ITEM_SIZE + WELL_BORDER, WELL);
+            }
         }
         int x = leftPos + PROGRESS_X;
         int y = topPos + PROGRESS_Y;
         int filled = menu.progress() * PROGRESS_W / TileEntityAlchemyMachine.BREW_TICKS;
-        graphics.fill(x, y, x + PROGRESS_W, y + PROGRESS_H, STRIP);
+        fillSunken(graphics, x - WELL_BORDER, y - WELL_BORDER, x + PROGRESS_W + WELL_BORDER,
+                y + PROGRESS_H + WELL_BORDER, STRIP);
         graphics.fill(x, y, x + filled, y + PROGRESS_H, STRIP_FILLED);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -91,4 +109,19 @@
                     leftPos + BREWING_X, y, INK, false);
         }
     }
+
+    /** A raised frame: a black outline, lit along its top and left, shaded along its bottom and right. */
+    private static void fillRaised(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1) {
+        graphics.fill(x0, y0, x1, y1, OUTLINE);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, SHADOW);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 2, y1 - 2, HIGHLIGHT);
+        graphics.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, BACKGROUND);
+    }
+
+    /** A sunken well: shaded along its top and left, lit along its bottom and right, filled with {@code inside}. */
+    private static void fillSunken(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int inside) {
+        graphics.fill(x0, y0, x1, y1, HIGHLIGHT);
+        graphics.fill(x0, y0, x1 - 1, y1 - 1, WELL_SHADOW);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, inside);
+    }
 }
